When a user has no articles yet, or the first page comes back with nothing in it, the home AI page shows only its header. Below it there is a blank area, with no word that the list is empty and no way to retry except pulling down. Whenever page 1 returns no articles, the page should show a short hint under the header, and tapping the hint should load the list again. The hint must not appear while the first request is still running. An article published from another screen must still show up at the top.

Today `showList` has two paths. On page 1 it hands the adapter whatever `items` holds, and `items` is null when the response has no `alist`. On later pages it appends, but only when there is something to append. If page 1 is empty, the adapter ends up holding no rows. What the user then sees is the header, with the search bar, category strip, notice and totals, and empty space under it. The only way to ask again is the pull-down gesture, and nothing on screen says that the emptiness is the answer rather than a list still on its way.

The adapter is a `BaseQuickAdapter`, and that class already knows how to show an empty view in place of rows. That is the natural tool, so I won't write my own toggle between a row list and a placeholder. Two details of this page shape how it is used. First, the list has a header. By default the library hides the header while the empty view is up, and here that would take away the search bar and categories exactly when the user most needs them. So in `createView` I call `setHeaderWithEmptyEnable(true)` right after the header is attached.

The second detail is timing. The adapter is constructed with no data, and `initData` starts the first request only later. If the empty view were handed to the adapter in `createView`, the hint would flash up at once and then vanish when page 1 arrived. That is the wrong message during a load. So I build the hint in `createView` but give it to the adapter only from `showList`. That happens on page 1, once the answer is known to hold no articles, meaning `items` is null or empty. After that first time the view stays registered with the adapter. The adapter then shows or hides it on its own as its data goes from empty to non-empty and back, so a later refresh that brings rows simply hides it.

To know whether the hint is already registered, I check whether `emptyText` has a parent. The library wraps the empty view in a layout of its own, so a parentless hint means it has not been handed over yet. This uses only the plain view API and saves a second flag that could drift out of step. Handing the same view over again would probably be harmless too, but skipping it avoids rebuilding the adapter's empty layout on every empty refresh.

I build the hint in code rather than from a layout resource, because the fragment has no such layout. The hint is a `TextView` filling the width, with 48dp of padding on each side converted through the display density, centred through `Gravity.CENTER` (already imported), and with a line telling the user there are no articles and that a tap reloads. The tap calls `refresh()`, the same path that pull-down and `initData` use. That resets `pageIndex` to 1, turns the spinner on and calls `load()`. I keep a reference in a public field, `emptyText`, next to the other header views, so a test can find it and tap it, just as the tests already reach `shareView`.

One more path touches the list while it may be empty: the event bus in `initViews`, which puts articles published elsewhere at position 0 through `addData(0, ai)`. Once an empty view is registered and showing, the adapter's item count covers the header and the hint, not data rows. An insert notification at position 0 then probably does not match what the list is actually switching from, which is the hint being replaced by a row, and RecyclerView tends to complain about such mismatches. So the subscriber gets its own small method. When the adapter's data is empty, it sets the list anew with a mutable list holding just that article. Otherwise it inserts at 0 as before, so the comment that published articles come first stays true. The mutable list matters because later appends and inserts work on the adapter's data.

That method also covers an article arriving before page 1 is answered. Data is empty then and no hint is registered, so the list is set with one article. When page 1 lands, `showList` replaces the list just as it used to replace the inserted row. Nothing new happens there.

I considered putting the hint in the header itself, as a line under the totals whose visibility toggles. That would skip the library's empty support, but I would then have to recompute the visibility on every set, append and bus insert. It would also leave the load-more footer competing with it. The adapter already tracks emptiness, so deferring to it is less code in more places.

I also thought about showing the hint when the page-1 request fails. Error handling lives in the observer, which calls the host's `handleError` and the load-more failure hooks, and I don't want to change what happens there. So the hint appears only for an empty answer. A failure keeps today's behaviour. A blank list after an error gets no hint; the user still has pull-down, and, if a previous empty answer left the hint registered, its tap as well.

Some edge cases need checking. A response with no `alist` at all gives null `items` on page 1. The adapter gets null as before, and the new check treats null like an empty list, so the hint shows. An empty page 2 or later never reaches the hint branch, because the check sits inside the `pageIndex == 1` path and rows from page 1 are still there. `onLoadMoreComplete` is unchanged. With `alist.page` 1 and `totalPage` 1 it still calls `loadMoreEnd`, and with the empty view up the library probably keeps the load-more footer out of sight anyway.

Two examples. Say page 1 returns an `alist` with `page` 1, `totalPage` 1 and an empty `items`. Today `setList` gets the empty list and the screen shows the header over blank space. With the change, `setList` gets the same empty list. `emptyText` has no parent yet, so `setEmptyView(emptyText)` runs, and the screen shows the header with the hint under it. Tapping the hint sets `pageIndex` to 1 and loads again. Now say a later refresh returns ten articles. `setList` gets ten items, the check sees a non-empty list and does nothing, and the adapter hides the still-registered hint because its data is no longer empty. The ten rows show, as they would today.

Apart from the new public field and two small public methods, callers see nothing different. `pageIndex`, `alist`, `adapter`, `tagAdapter` and `shareView` keep their names and meaning, so the observer, the guide listener, the host and the share element provider behave as before. The test that waits for the data size to reach a count still works, since the empty view is not part of `getData()`. The test that scrolls to `getItemCount() - 1` runs with rows present, when the hint is not counted. The file's opening comment describes what `showList` does, so I extend it to mention the hint. I also document the field, so the deferred hand-over does not look like an oversight.

A test should pin down four things. Before the first response, `emptyText` has no parent. After a page 1 with no articles, it has one and the header is still there, so the category strip is still reachable. A tap on the hint issues another page-1 request. An article posted on the bus while the list is empty leaves exactly one item in `getData()` and the hint off screen.

@@ -4,8 +4,9 @@
  * which resets pageIndex to 1 and calls load; load-more calls load directly. load posts page
  * pageIndex, and its converter and observer are handed this fragment. The public show methods and
  * the static load-more callbacks take a loaded AizzModel or its parts into the views. showList
- * uses pageIndex to choose between replacing and appending, and onLoadMoreComplete uses the stored
- * alist to decide whether more pages remain.
+ * uses pageIndex to choose between replacing and appending, and shows a tap-to-reload hint under
+ * the header when page 1 holds no articles; onLoadMoreComplete uses the stored alist to decide
+ * whether more pages remain.
  */
 package com.zaldevel.ard.circle.ui.ai;
 
@@ -51,6 +52,7 @@
 import com.zaldevel.ard.circle.ui.rich.RichModifyActivity;
 import com.zaldevel.ard.circle.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -71,6 +73,12 @@
     public AiAdapter adapter;
     public AITagAdapter tagAdapter;
     public TextView noticeText, todayText, allText;
+    /**
+     * Shown under the header in place of the rows once page 1 has come back without articles; a
+     * tap loads the list again. It is handed to the adapter only then, so nothing is shown while
+     * the first request is still running.
+     */
+    public TextView emptyText;
     /**
      * Page numbers start at 1; the value 1 is what makes showList replace the list instead of
      * appending.
@@ -106,6 +114,10 @@
 
         adapter = new AiAdapter();
         adapter.addHeaderView(header);
+        // The header stays above the empty hint, so the search bar and the categories remain
+        // usable while the user has no articles.
+        adapter.setHeaderWithEmptyEnable(true);
+        emptyText = createEmptyView();
         // Only taps on refuse_tv reach the child click listener; other taps on a row open its
         // statistics.
         adapter.addChildClickViewIds(R.id.refuse_tv);
@@ -130,7 +142,7 @@
     public void initViews() {
         // Articles published elsewhere (editor, link conversion, publish) come first in the list.
         addDisposable(AppUtils.toObservable(AizzModel.Ai.class).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ai -> adapter.addData(0, ai)));
+                .subscribe(this::addPublished));
         // GuideListener is given this fragment to follow the guide's changes; GuideOkView lays out
         // ai_fragment_guide centred.
         NewbieGuide.with(getActivity()).setLabel("ai_fragment")
@@ -201,9 +213,40 @@
         List<AizzModel.Ai> items = alist == null ? null : alist.items;
         if (pageIndex == 1) {
             adapter.setList(items);
+            // Once handed over, the hint stays with the adapter, which shows it only while its
+            // data is empty; a hint that already has a parent is not handed over again.
+            if ((items == null || items.isEmpty()) && emptyText.getParent() == null) {
+                adapter.setEmptyView(emptyText);
+            }
         } else if (items != null) {
             adapter.addData(items);
         }
+    }
+
+    /** Puts an article published elsewhere at the top of the list. */
+    public void addPublished(AizzModel.Ai ai) {
+        if (adapter.getData().isEmpty()) {
+            // While the empty hint is on screen the list holds the hint instead of rows, so an
+            // insert at position 0 would not match it; the list is set anew with the one article.
+            List<AizzModel.Ai> items = new ArrayList<>();
+            items.add(ai);
+            adapter.setList(items);
+        } else {
+            adapter.addData(0, ai);
+        }
+    }
+
+    /** Builds the hint shown when page 1 has no articles; a tap on it loads the list again. */
+    public TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("还没有文章，点击重新加载");
+        view.setOnClickListener(v -> refresh());
+        return view;
     }
 
     /**
